Several futures entry tests send an order right after clicking a lock or ticking a box, without waiting for the pane to take the change up. The efo test ticks its check box off the event thread and reads the reverse price at once. The order monitor test counts table rows as soon as the table appears. Only the first test waits for the password lock to engage. Depending on timing, these tests can pass or fail on the same code. Each test should wait until the pane shows the state it relies on before it acts or asserts.

The helpers in this test split an order into small stages. Most stages already wait: `sent` waits for the order-number line, `cancel` waits for the prompt to go, and the first test waits with `waitFor` for `passwordLock` to report `isLock()` after `lockPassword("1234")`. Other places do not wait. `lockPassword` only sets the field and calls `clickOn`. That click is probably delivered as a synthetic event, so the lock turns on only once the event thread handles it. In the efo test and the order monitor test, `lockPassword("1234")` is followed straight away by steps that end in a buy. Nothing checks that the lock engaged, so the buy can be handled before the lock, and whether the password counts is a matter of timing.

The `idealPriceSpinnersArrowsAndLocks` test has the same race, and it shows up directly in its assertions. It clicks `seriesLock`, `qtyLock` and the T+1 pane's `lockLabel`, then presses buy. Afterwards it asserts that `seriesField` still reads HSIZ6 and `qtyField` still reads 2. Suppose the quantity lock click is handled after the order reply has cleared the fields. Then `qtyField` is empty and `assertEquals("2", text("qtyField"))` fails, though the pane did nothing wrong.

The efo test has a second problem. It calls `setSelected(true)` on `efoCheck` from the test thread, while the other `setText` and `setSelected` calls on the pane go through `onEdt`. It then reads `pane.reverseAction.priceField.getText()` on the next line and expects 25005. If the check box listener fills the reverse price on the event thread, the read can run first and see an empty field, so the assertion fails with "" instead of 25005. The fix is to tick the box on the event thread and wait for the reverse field to show 25005. I keep the existing `assertEquals` after the wait, so the check is still made.

In the order monitor test, `waitFor` only waits until some `JTable` exists in the main frame. Then it asserts `getRowCount()` equals 2 and reads column 6. The monitor probably builds its table before the order list arrives from the server, so a count of 0 is possible at that moment. The refresh part of the same test already waits with `waitFor(() -> table.getRowCount() == 3)`. I make the first listing wait the same way, for at least 2 rows. The assertion of exactly 2 then still catches an extra row.

For the locks I add one small helper, `locked`, placed next to `lockPassword`. It takes a lock field name and waits until that `LockLabel` reports `isLock()`. I do not build the wait into `lockPassword` itself. The first test locks a wrong password, 9999, and expects the 交易密碼錯誤 message. There the lock probably never engages, so a built-in wait would hang that test. Keeping the wait as a separate step lets each test say which locks it needs. For the T+1 lock I wait on `t1.lockLabel` directly, with a cast to `LockLabel` as the other lock reads do.

I thought about a fixed pause after each click, or a `settled(pane)` call. A pause only narrows the race. `settled` probably waits for the pane in general, not for the particular lock state. Waiting on the state the later assertions depend on is exact, and it matches how the file already waits elsewhere. The first test's inline wait on `passwordLock` already does this, so I leave it alone.

Edge cases: if a lock never engages, `waitFor` presumably times out and fails at the step that actually went wrong, rather than at a later field assertion. For `orderMonitorListsOrdersAndRefreshes`, the monitor could show more rows than expected. Waiting for at least 2, not exactly 2, means that case still fails on the `assertEquals`, with a clear count, instead of timing out.

No refusal message, helper signature or expected value changes. Tests that already passed reliably take the same path, with an extra wait that ends as soon as the state is there. The order monitor comment about listing both orders is made to say that the rows are awaited first, so it stays true.

@@ -154,6 +154,15 @@
     void lockPassword(String password) throws Exception {
         set("passwordField", password);
         clickOn((LockLabel) f("passwordLock"));
+    }
+
+    /**
+     * Waits until the named lock shows locked, so an order sent next is handled with it on. Not
+     * part of lockPassword, since a wrong password leaves the lock off.
+     */
+    void locked(String lock) throws Exception {
+        LockLabel l = (LockLabel) f(lock);
+        waitFor(() -> l.isLock());
     }
 
     @Test
@@ -278,7 +287,11 @@
         open("88001", "pass88", "2");
         order("HSIZ6", "25005", "1");
         lockPassword("1234");
-        ((AbstractButton) f("efoCheck")).setSelected(true);
+        locked("passwordLock");
+        AbstractButton efo = (AbstractButton) f("efoCheck");
+        onEdt(() -> efo.setSelected(true));
+        // Ticking EFO copies the order price into the reverse price field.
+        waitFor(() -> pane.reverseAction.priceField.getText().equals("25005"));
         assertEquals("25005", pane.reverseAction.priceField.getText());
         onEdt(() -> pane.reverseAction.priceField.setText("24990"));
         // For a buy the reverse price must be above the buy price, so 24990 is refused.
@@ -310,9 +323,13 @@
         // series, quantity and T+1 tick stay.
         clickOn((LockLabel) f("seriesLock"));
         clickOn((LockLabel) f("qtyLock"));
+        locked("seriesLock");
+        locked("qtyLock");
         T1Pane t1 = (T1Pane) f("t1Pane");
         onEdt(() -> t1.setT1Selected(true));
         clickOn(t1.lockLabel);
+        // All three locks must be on before the buy, or the reply may clear what they keep.
+        waitFor(() -> ((LockLabel) t1.lockLabel).isLock());
         press("buyButton");
         assertTrue(confirm().contains("T+1: Y"));
         assertTrue(sent().endsWith("QUEUED"));
@@ -326,6 +343,7 @@
     public void orderMonitorListsOrdersAndRefreshes() throws Exception {
         open("88001", "pass88", "2");
         lockPassword("1234");
+        locked("passwordLock");
         order("HSIZ6", "25005", "1");
         // Confirmation is turned off so each buy below goes out on the button press alone.
         press("lockCheck");
@@ -340,8 +358,9 @@
         press("ordermonfButton");
         waitFor(() -> find(session.getMainFrame(), JTable.class) != null);
         JTable table = find(session.getMainFrame(), JTable.class);
-        // The monitor lists both orders in the order they were sent, with their status in column
-        // 6.
+        // The table can show before its rows arrive, so the listing is awaited first. The monitor
+        // lists both orders in the order they were sent, with their status in column 6.
+        waitFor(() -> table.getRowCount() >= 2);
         assertEquals(2, table.getRowCount());
         assertEquals("FILLED", table.getValueAt(0, 6));
         assertEquals("QUEUED", table.getValueAt(1, 6));
